The header above the landlord cards only ever says "Landlord Entry". It is set to that when an entry is opened or a new landlord is started, but nothing sets it back when the user returns to the list. It also becomes "Landlord Entry" when "view selected" is attempted from the list, even if no landlord is opened and the list stays on screen. Users then see an entry title over the list. The header title should always match the card that is showing: "Landlord List" over the list and "Landlord Entry" over an entry.

Today the only text the header title ever receives from this class is the literal "Landlord Entry". It is set in three places. One is setEntryMode, after the entry panel is told whether this is a new landlord. Another is newLandlord, after the header starts a new entry. The third is isEntryVisible. In isEntryVisible, when the list card is showing, the title is set before listPanel.viewSelected() is called, and the result of that call is returned unchanged. Switching cards goes through selectCard, which only calls showCard, and the constructor opens the list card without touching the title at all.

That leaves two ways for the title to be wrong. First, going back to the list never resets it. The header panel calls selectCard("LandlordList") on this class, so once an entry has been opened the header keeps saying "Landlord Entry" over the list. Second, isEntryVisible commits to the entry title before it knows whether a landlord was actually opened. When viewSelected returns false, for example because nothing is selected, the list card is still showing under an entry title.

I want the title to follow the card rather than the command that was issued. So I keep one small private method that looks at getCurrentPanel() and sets the title from what it finds: the entry title for a LandlordWorkArea, a new "Landlord List" title for a LandlordListPanel2, and no change for anything else. That uses the same instanceof dispatch that init, printEntryOrList and emailEntryOrList already use. I call it from selectCard right after showCard, so every switch the other panels request through this class updates the header. I also call it at the end of the constructor, after landlordPanel.initialize(), so the first view shows the list title. Calling it after initialize matters, because initialize probably sets up the header's contents and I don't want it to overwrite the title afterwards.

In isEntryVisible I drop the early setTitle. The method now calls viewSelected, then brings the title in line with whatever card is showing, and returns the same boolean as before. The list panel reaches the entry card through workArea.selectCard("LandlordEntry"), so a successful view probably passes through selectCard anyway. The explicit refresh after viewSelected still covers the case where nothing switched, and any path that changes cards without going through selectCard. The return value and the early false for the entry card stay exactly as they are, so the caller that writes if (service.isEntryVisible()) behaves the same. The method's comment has to say the title now follows the resulting card instead of being set unconditionally.

I considered simply adding a second hard-coded setTitle in selectCard, keyed on the card name string. That would tie the title to the constraint text and would still leave isEntryVisible wrong. Keying on the panel actually showing is the same thing the rest of the class trusts. The two titles become private constants so the entry text is written once and the list text sits next to it. setEntryMode and newLandlord keep setting the entry title directly, just through the constant. Their behaviour is unchanged because neither switches cards by itself, and callers pair them with selectCard("LandlordEntry").

For an example of the new behaviour: after opening a landlord and calling selectCard("LandlordList"), the header today reads "Landlord Entry" and afterwards reads "Landlord List". Calling isEntryVisible while the list shows and viewSelected returns false gives "Landlord Entry" today and leaves "Landlord List" afterwards. The return stays false in both cases.

An edge case is a card that is neither of the two. updateTitle leaves the title alone there instead of throwing, unlike the print and email dispatchers, because a stale title is harmless and an exception during a card switch is not. It also relies on getCurrentPanel() reflecting showCard immediately, which init already assumes. canActivate, saveEntry, refresh and the printing and emailing paths do not change.

A test should build the work area, call selectCard("LandlordEntry") and then selectCard("LandlordList"), and check that the header title reads the list title each time the list is showing. It should also call isEntryVisible with nothing selected and check that the list title survives and the result is false.

@@ -24,6 +24,16 @@
     private LandlordListPanel landlordPanel;
 
     /**
+     * Header title while the entry card is showing.
+     */
+    private static final String ENTRY_TITLE = "Landlord Entry";
+
+    /**
+     * Header title while the list card is showing.
+     */
+    private static final String LIST_TITLE = "Landlord List";
+
+    /**
      * Initializes this object
      */
     public LandlordWorkArea2() {
@@ -34,6 +44,7 @@
         addCard(listPanel, "LandlordList");
         showCard("LandlordList");
         landlordPanel.initialize();
+        updateTitle();
     }
 
     public LandlordWorkArea getEntryPanel(String tenantName) {
@@ -52,19 +63,20 @@
 
     public void setEntryMode(boolean newEntry) {
         entryPanel.newLandlord(newEntry);
-        landlordPanel.setTitle("Landlord Entry");
+        landlordPanel.setTitle(ENTRY_TITLE);
     }
 
     /**
-     * Returns false while the entry card is showing; otherwise it sets the header title and
-     * returns listPanel.viewSelected().
+     * Returns false while the entry card is showing; otherwise it returns
+     * listPanel.viewSelected() and sets the header title to match the card showing afterwards.
      */
     public boolean isEntryVisible() {
         if (getCurrentPanel() instanceof LandlordWorkArea) {
             return false;
         }
-        landlordPanel.setTitle("Landlord Entry");
-        return listPanel.viewSelected();
+        boolean viewed = listPanel.viewSelected();
+        updateTitle();
+        return viewed;
     }
 
     @Override
@@ -90,7 +102,7 @@
 
     public void newLandlord() {
         landlordPanel.newEntry();
-        landlordPanel.setTitle("Landlord Entry");
+        landlordPanel.setTitle(ENTRY_TITLE);
     }
 
     public void exportLandlords() {
@@ -118,6 +130,20 @@
     @Override
     public void selectCard(String cardConstraints) {
         showCard(cardConstraints);
+        updateTitle();
+    }
+
+    /**
+     * Sets the header title to match the card that is showing: the entry title for the entry
+     * card and the list title for the list card. Any other card leaves the title as it is.
+     */
+    private void updateTitle() {
+        JPanel currentPanel = getCurrentPanel();
+        if (currentPanel instanceof LandlordWorkArea) {
+            landlordPanel.setTitle(ENTRY_TITLE);
+        } else if (currentPanel instanceof LandlordListPanel2) {
+            landlordPanel.setTitle(LIST_TITLE);
+        }
     }
 
     /**
